CellValueComparator can only put the largest absolute value first. A chart that should read from the smallest item to the largest cannot get that order from it, and simply reversing the result would move the items that belong at the end (VALUE and TARGET slots, the sortColumn header level, NaN) to the front. Let callers choose smallest-first ordering when they create the comparator, with those items still last. Code that creates it with a sorter and a sort column must keep compiling and keep getting today's largest-first order.

The comparator has one direction built into it. It takes the absolute computed value of each side, replaces that number with -Double.MAX_VALUE for items that should not take part in the ranking, and finishes with Double.compare(rval, lval). The swapped arguments give descending order, and because -Double.MAX_VALUE lies below every absolute value, the excluded items fall to the end. Nothing in the constructor lets a caller ask for the opposite direction.

The obvious workaround is to wrap the comparator in a reversal, and that gives the wrong result. Take three items with values -5, 3 and NaN, none of them excluded by slot or header level. Today they sort as -5, 3, NaN. A plain reversal gives NaN, 3, -5, so the item with no usable number leads the chart. What a reader of an ascending chart expects is 3, -5, NaN. The direction should therefore apply only to items that are really ranked, and only this class knows which ones those are.

I add a public final boolean named ascending and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. BumpChartExtension sorts its chart's children with new CellValueComparator(this,filter), so that call keeps compiling and keeps its largest-first order. Making the field public and final matches sorter and sortColumn, which are already exposed that way, and a comparator whose direction cannot change halfway through a sort is the safer choice.

For the comparison itself I keep the existing descending result as the first step and then replace it in one case: ascending is set and neither side carries the end marker. In that case the result becomes Double.compare(lval, rval). If either side is marked, the descending result stands, and that result already places the marked item after the unmarked one, or calls the two equal when both are marked. The comment about swapped arguments stays true, since it still describes the statement directly below it.

The alternative I considered is to give the excluded items a different stand-in number per direction, for instance a very large positive one when ascending. That breaks down at the edge. Double.MAX_VALUE would sort before a computed value of infinity, and positive infinity would tie with it, so an excluded item could land in front of or among ranked ones. Testing for the marker avoids this. With ascending set, an infinite value comes after every finite one, yet still before a NaN item, because that pair goes through the descending branch, where infinity beats -Double.MAX_VALUE.

The marker can be tested by equality because the ranked numbers come from Math.abs. They are zero or greater, or NaN, and NaN is replaced by the marker before the comparison runs. No genuine value can equal -Double.MAX_VALUE. Since the number is now both assigned and checked, I give it a name, PUSHED_LAST, and use it in all six assignments. Leaving the literal in some places would let the check and the assignments drift apart, and the ascending order would then fail silently. The value itself does not change.

Two pairs show the effect in numbers. With -5 on the left and 3 on the right, lval is 5 and rval is 3. Today Double.compare(3, 5) is negative and -5 comes first; with ascending set, Double.compare(5, 3) is positive and 3 comes first. With NaN on the left and 3 on the right, lval is the marker, so Double.compare(3, -Double.MAX_VALUE) is positive and the NaN item comes second, both today and with ascending set.

Among items that resolve to a ShapeAnnotation, the ordering stays consistent for sorting. Ranked items are ordered among themselves by one plain numeric comparison, marked items are equal to each other, and every ranked item precedes every marked one. Equal magnitudes such as -4 and 4 still compare as 0 in both directions. The header comment says largest first without qualification, which would no longer be the whole truth, so it has to mention the second direction and say that the end group holds in both.

A test should build the comparator both ways over the same items: a negative, a smaller positive, a NaN, one in the VALUE slot, one in the TARGET slot and one whose header level equals sortColumn. It should pin the two-argument form to today's order, check that ascending flips only the ranked items, and include an infinite value to show it stays ahead of the excluded group. A sortColumn of -1 deserves its own ascending case, because the header-level check is skipped there.

@@ -1,7 +1,8 @@
 /*
  * Orders ClipItems by the absolute computed value of the ShapeAnnotation that the sorter's host
- * resolves for each, largest first. Items whose value fills the VALUE or TARGET slot, whose header
- * level equals sortColumn, or whose value is NaN are pushed to the end.
+ * resolves for each, largest first, or smallest first when ascending is set. Items whose value
+ * fills the VALUE or TARGET slot, whose header level equals sortColumn, or whose value is NaN are
+ * pushed to the end in both directions.
  */
 package app.chart2;
 
@@ -10,13 +11,25 @@
 
 public final class CellValueComparator implements Comparator
 {
+	// Stands in for the value of an item that belongs at the end. Ranked values are absolute, so
+	// none of them can equal it.
+	private static final double PUSHED_LAST = -Double.MAX_VALUE;
+
 	public final BumpChartExtension sorter;
 	public final int sortColumn;
+	// True puts the smallest absolute value first, false the largest.
+	public final boolean ascending;
 
 	public CellValueComparator(BumpChartExtension sorter, int sortColumn)
 	{
+	   this(sorter, sortColumn, false);
+	}
+
+	public CellValueComparator(BumpChartExtension sorter, int sortColumn, boolean ascending)
+	{
 	   this.sorter = sorter;
 		this.sortColumn = sortColumn;
+		this.ascending = ascending;
 	}
 
 	@Override
@@ -43,30 +56,35 @@
             rval = Math.abs(rnode.value.getComputedValue());
 
             if (BumpChartExtension.matchesSlot(0, lnode.value.displayInfo, "VALUE") || BumpChartExtension.matchesSlot(1, lnode.value.displayInfo, "TARGET"))
-               lval = -Double.MAX_VALUE;
+               lval = PUSHED_LAST;
             
             if (BumpChartExtension.matchesSlot(0, rnode.value.displayInfo, "VALUE") || BumpChartExtension.matchesSlot(1, rnode.value.displayInfo, "TARGET"))
-               rval = -Double.MAX_VALUE;
+               rval = PUSHED_LAST;
 
             // A sortColumn of -1 turns off the header-level check.
             if (this.sortColumn != -1)
             {
                if (lnode.value.getHeaderLevel() == this.sortColumn)
-                  lval = -Double.MAX_VALUE;
+                  lval = PUSHED_LAST;
                   
                if (rnode.value.getHeaderLevel() == this.sortColumn)
-                  rval = -Double.MAX_VALUE;
+                  rval = PUSHED_LAST;
             }
                   
             if (Double.isNaN(lval))
-               lval = -Double.MAX_VALUE;
+               lval = PUSHED_LAST;
                   
             if (Double.isNaN(rval))
-               rval = -Double.MAX_VALUE;
+               rval = PUSHED_LAST;
 
             // The arguments are swapped to sort in descending order: values -5 and 3 become 5 and
             // 3, and Double.compare(3, 5) is negative, so the -5 item comes first.
             result = Double.compare(rval, lval);
+
+            // Ascending order flips only pairs of ranked items. A pair with a pushed item keeps the
+            // descending result, which already puts that item last.
+            if (this.ascending && lval != PUSHED_LAST && rval != PUSHED_LAST)
+               result = Double.compare(lval, rval);
          }
 
          return result;
